Measuring an item by index can return content built for a different item. The first result for each index is kept forever and handed back on every later call. If the item at that index changes, for example after an insertion, a removal or a reorder shifts keys, or its content type changes, the old content is still returned. The list then shows the wrong rows, or rows built with the wrong content type. A cached result should be reused only while the key and content type at that index still match the ones it was built for. Otherwise the item should be built again.

Today `measureItem` looks in `cache`, which is a `SparseKeyframes` keyed by item index. If it finds a list, it returns it straight away. Only on a miss does it ask `keyProvider` for the key and content type, build the content through `factory.create`, collect it through `measureScope.collectMessages` with that key, and store the result under the index. The field comment says plainly that nothing in the class ever removes an entry. So once an index has a list, that list is the answer for that index for as long as the delegate lives.

That would be harmless if an index always named the same item, but it does not. An index is a position, and the key is what identifies an item. The delegate also holds one `keyProvider` for its whole life, and that provider answers `getKey` and `getContentType` by index, so it probably reflects the current item set. When an item is inserted ahead of index 3, the key at index 3 changes. The cache still returns the list built for the old key. The content was composed through `factory.create(i, key, ...)` and collected under that key, so it belongs to the old item. The caller therefore gets the wrong item's content with no sign that anything is off.

Here is a concrete case. Say index 3 first resolves to key "a" with content type "row", and `measureItem(3)` builds list L_a and stores it. Later the provider reports key "b" at index 3. Under the current lines, `measureItem(3)` finds L_a in `cache` and returns it at once, and the provider is never asked. Under the new lines, the key and content type are read first and compared with what L_a was built for. "a" differs from "b", so the item is built again with key "b", and the result L_b replaces L_a for index 3. A third call with "b" still at index 3 matches and returns L_b without building.

Content type needs the same check. The key and content type are both passed to `factory.create`, and content type decides what the built content looks like. A key that stays the same while its content type moves from "row" to "header" should also trigger a rebuild. So the check compares both values, not just the key.

One obvious alternative is to clear `cache` whenever something changes. But nothing in this file learns about data changes. It only sees index lookups, and a full clear would rebuild items that have not changed. Another is to fetch a fresh key provider from `factory.keyProviderFactory` on every call. That goes against the documented choice to create it once in the constructor, and it still does nothing about the stale list already stored. The fix that follows from the class's own data is to remember, for each index, which key and content type its cached list came from, and to treat a mismatch as a miss.

I also want to keep the public `cache` field holding plain `List` values, so anything else in the program that reads it still gets lists. The identity therefore goes in a second, private `SparseKeyframes` keyed by the same index, created next to `cache` in the constructor. It holds a small private holder with the key and content type and a method that compares them using `Objects.equals`. `Objects.equals` handles null keys or content types without a special case, and it compares by value, which fits keys that are likely to be data objects. The only new import is `java.util.Objects`.

This changes the order of work in `measureItem`. The key and content type are now read before the cache lookup instead of only on a miss. A hit now costs two provider calls, and that is the price of being able to tell whether the hit is still valid. I will not try to skip it. A hit that cannot be checked is exactly the bug. `factory.create` still gets the index, the key and the content type in the same argument order, and `collectMessages` still gets the content and the key. The rebuild path does the same work as before.

There is an edge case where `cache` holds a list for an index but the identity map has no entry. That can happen if some other code writes to the public `cache` directly. I treat it as a miss and rebuild, because there is no way to prove that list matches the current key. The rebuild then writes both maps, so the two agree again. A rebuild always overwrites the entries for that index in both maps, so old entries never pile up beside new ones for the same index. Entries for indices that are never asked for again still stay, as before. The field comment has to say that an entry is now replaced rather than never touched, because "nothing in this class removes entries" would no longer describe the behaviour fairly.

Some comments become false and need fixing. The class header says results are cached by index, so it should say they are cached together with the key and content type they were built for. The doc on `measureItem` says a second call for the same index returns the stored list without building again. That now holds only while the key and content type at that index are unchanged, and the doc must say so. The `cache` field doc changes as described above. The new private map gets its own short comment.

Callers see one real difference. After the item at an index changes, `measureItem` returns freshly built content instead of the old list. That is the intended behaviour. When nothing changes, repeated calls still return the same list instance, so anything that relies on identity for stable items keeps working. The return type and the parameter stay the same.

A test should pin down three cases. In the first, two calls for the same index with an unchanged key and content type return the identical list, and `factory.create` is called only once. In the second, after the provider reports a different key at that index, the next call builds again and returns a new list. `collectMessages` should receive the new key, and a following call should return that new list without another build. In the third, a change in content type alone also causes a rebuild. A fourth check could seed `cache` directly for an index that has no identity and confirm the call rebuilds instead of returning the seeded list.

I do not change anything outside `measureItem`'s caching. The density and layout forwarding methods, the constructor's use of `keyProviderFactory` and `SnapshotSupport.ensureInitialized`, and the public field names all stay as they are.

@@ -1,22 +1,29 @@
 /*
  * Acts as the density and measure scope for lazy items by passing each call through to
- * measureScope. It adds measureItem, which builds an item's content once and caches the result by
- * index. The key provider is created once from the factory in the constructor and reused for every
- * item.
+ * measureScope. It adds measureItem, which builds an item's content and caches the result by index
+ * together with the key and content type it was built for; the item is built again when either no
+ * longer matches. The key provider is created once from the factory in the constructor and reused
+ * for every item.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LazyMeasureDelegate implements DensityScope {
     public final LazyKeyProvider keyProvider;
     /**
-     * Maps an item index to its measured list; nothing in this class removes entries.
+     * Maps an item index to its most recently measured list. An entry is replaced when the key or
+     * content type at that index no longer matches the one it was built for.
      */
     public final SparseKeyframes cache;
+    /**
+     * Maps an item index to the key and content type its entry in cache was built for.
+     */
+    private final SparseKeyframes cacheIdentities;
     public final LazyItemFactory factory;
     public final ThreadMessageSource measureScope;
 
@@ -27,6 +34,7 @@
         this.keyProvider = lazyKeyProvider;
         SnapshotSupport.ensureInitialized();
         this.cache = new SparseKeyframes();
+        this.cacheIdentities = new SparseKeyframes();
     }
 
     @Override
@@ -110,22 +118,45 @@
     }
 
     /**
-     * Returns the cached list for an index when there is one. Otherwise it gets the item's key and
-     * content type, builds the content through the factory, and collects it with that key through
-     * measureScope. It then stores the result, so a second call for the same index returns the
-     * stored list without building again.
+     * Gets the item's key and content type and returns the cached list for the index when it was
+     * built for that same key and content type. Otherwise it builds the content through the factory,
+     * collects it with that key through measureScope, and stores the result together with the key
+     * and content type, so a second call for the same index returns the stored list without
+     * building again as long as neither has changed.
      */
     public final List measureItem(int i) {
+        LazyKeyProvider lazyKeyProvider = this.keyProvider;
+        Object key = lazyKeyProvider.getKey(i);
+        Object contentType = lazyKeyProvider.getContentType(i);
         SparseKeyframes sparseKeyframes = this.cache;
         List list = (List) sparseKeyframes.get(i);
         if (list != null) {
-            return list;
+            CachedIdentity cachedIdentity = (CachedIdentity) this.cacheIdentities.get(i);
+            if (cachedIdentity != null && cachedIdentity.matches(key, contentType)) {
+                return list;
+            }
         }
-        LazyKeyProvider lazyKeyProvider = this.keyProvider;
-        Object key = lazyKeyProvider.getKey(i);
-        Function2 invoke = this.factory.create(i, key, lazyKeyProvider.getContentType(i));
+        Function2 invoke = this.factory.create(i, key, contentType);
         List list2 = this.measureScope.collectMessages(invoke, key);
         sparseKeyframes.put(i, list2);
+        this.cacheIdentities.put(i, new CachedIdentity(key, contentType));
         return list2;
     }
+
+    /**
+     * The key and content type a cached list was built for.
+     */
+    private static final class CachedIdentity {
+        final Object key;
+        final Object contentType;
+
+        CachedIdentity(Object key, Object contentType) {
+            this.key = key;
+            this.contentType = contentType;
+        }
+
+        boolean matches(Object otherKey, Object otherContentType) {
+            return Objects.equals(this.key, otherKey) && Objects.equals(this.contentType, otherContentType);
+        }
+    }
 }
